Text stickers added through the simple sticker editor always default to the whole MV. A new sticker with no duration is stretched from the first video's start across the summed length of all videos, and there is no way to ask for the default range of one clip instead. Per-clip captions, such as a title over the second video, need the caller to work out start times itself. We want a way to add or update a sticker so that a new, zero-duration sticker covers only the video at a given index. Callers also need to know how many videos are loaded. Existing whole-MV behaviour must not change.

Today `addOrUpdateSticker` does two jobs in one pass over `mEditingStickerList`. It shows the sticker passed in if that exact reference is already tracked, and it hides every other tracked sticker. If no reference matched, it treats the sticker as new. When such a sticker has a raw duration of 0, it is given `getVideoRawStartTime(0)` as its start and `getTotalRawDuration()` as its duration, and is tracked only if `addTextSticker` accepts it. The default range is therefore always the whole MV, and nothing lets a caller pick a single clip.

The pieces for a per-clip default are mostly here already. `getVideoRawStartTime` takes an index and computes that video's source start plus the durations of all earlier videos, yet it is only ever called with 0. What is missing is the duration of one video, a public entry point that accepts an index, and a way for the caller to learn the valid range of indices.

I plan to leave the existing public method alone as far as callers are concerned. The controller and the editor test call `addOrUpdateSticker(sticker)` and must keep getting whole-MV defaults. I will move the body into a private `addOrUpdateStickerInternal` that receives a `coverWholeMV` flag and a `videoIndex`. The old method delegates with `true`, and a new public `addOrUpdateStickerForVideo(textStickerInfo, videoIndex)` delegates with `false`. The visibility loop and the tracking after `addTextSticker` stay exactly as they are. Only the block that fills in the default range branches on the flag.

I considered a sentinel index such as -1 to mean the whole MV. I rejected it because a caller passing -1 by mistake to the per-video method would silently get a whole-MV sticker, which is the wrong kind of surprise. A separate boolean keeps the two meanings apart. It also lets any negative index from the public method count as illegal.

For an illegal index on a new zero-duration sticker, the sticker is not added. An illegal index is one that is negative, at or past the list size, or any index while `mVideoList` is still null. I log an error and return before `addTextSticker`, so the sticker is neither registered nor tracked. That matches how a rejected `addTextSticker` already leaves it untracked. Falling back to the whole MV or to a 0/0 range would hide the caller's mistake behind a sticker in the wrong place.

Two side cases fall out of that choice. The hiding of other stickers has already happened by then, just as it does today when `addTextSticker` returns false. If the sticker already carries a non-zero duration, or is an update of a tracked reference, the index is never consulted, because it only feeds the defaults.

`getVideoRawStartTime` needs a tighter guard now that an index can come from outside. Its check is `mVideoList == null || videoIndex >= mVideoList.size()`, so a negative index would reach `mVideoList.get` and throw. I will add a small `isValidVideoIndex` helper with the null, lower-bound and upper-bound checks. Both `getVideoRawStartTime` and the new `getVideoRawDuration` will use it, and I will fix the comment above the guard to mention negative indices. Nothing reached that path with a negative value before, so no current caller sees a difference. `getVideoRawDuration` follows the style of its siblings: log an error and return 0 when the index is illegal, otherwise return `getDuration()` of that video and log it.

I will also add a public `getVideoCount()` that returns 0 before `onApplyEditInfo` has loaded the list and the list size afterwards. Without it, a caller building a per-clip UI cannot know which indices are legal. It rests on the same `mVideoList` the defaults read, so it serves the same purpose rather than being a stray accessor. The file's header comment describes the whole-MV default. I will extend it with a sentence on the per-video variant, and widen the inline example in the add branch so it stays accurate for both paths.

Take videos with these values. The first has source start 200 and duration 3000. The second has source start 100 and duration 5000. Today, and after the change, `addOrUpdateSticker` with a zero-duration sticker still sets start 200 and duration 8000. With the new method and index 1, the start is 100 plus 3000, which is 3100, and the duration is 5000. Index 2 or -1 logs "addOrUpdateSticker: illegal videoIndex=2" or "...=-1" and adds nothing. Before `onApplyEditInfo` runs, the whole-MV path still yields 0 and 0. The per-video path refuses instead, because no index is valid while the list is null.

A test should check that the single-argument method still produces 200/8000 for the example list. For the per-video method, it should check that index 0 produces 200/3000 and index 1 produces 3100/5000. It should check that out-of-range and negative indices leave the sticker unregistered and untracked. A sticker with a preset non-zero duration must keep its own range whatever index is given. A second call with the same reference must only toggle visibility. Finally, `getVideoCount()` should return 0 before edit info is applied and 2 afterwards.

@@ -3,6 +3,8 @@
  * given sticker and hides every other sticker it has added, or adds the sticker as new if it is
  * not already there. A new sticker with zero raw duration is stretched over the whole MV: it
  * starts at the first video's source start time and lasts for the summed durations of all videos.
+ * addOrUpdateStickerForVideo works the same way, except that a new zero-duration sticker covers
+ * only the video at the given index, and is not added at all when that index is illegal.
  * mVideoList, which these calculations read, is loaded from the MV info in onApplyEditInfo.
  */
 package com.renvozo.library.editor.texteffect;
@@ -33,6 +35,21 @@
 
     public void addOrUpdateSticker(TextStickerInfo textStickerInfo) {
         MVELogUtils.d(TAG, "addOrUpdateSticker");
+        addOrUpdateStickerInternal(textStickerInfo, true, 0);
+    }
+
+    /**
+     * Adds or updates a sticker like addOrUpdateSticker, but a new sticker with zero raw duration
+     * covers only the video at videoIndex instead of the whole MV. An illegal index leaves such a
+     * new sticker unadded.
+     */
+    public void addOrUpdateStickerForVideo(TextStickerInfo textStickerInfo, int videoIndex) {
+        MVELogUtils.d(TAG, "addOrUpdateStickerForVideo: videoIndex=" + videoIndex);
+        addOrUpdateStickerInternal(textStickerInfo, false, videoIndex);
+    }
+
+    private void addOrUpdateStickerInternal(TextStickerInfo textStickerInfo, boolean coverWholeMV,
+                                            int videoIndex) {
         // One pass both finds the sticker and sets visibility: the match is shown and every other
         // sticker is hidden.
         boolean update = false;
@@ -52,11 +69,20 @@
         if (!update) {
             MVELogUtils.d(TAG, "addOrUpdateSticker: add new sticker");
             // Example: first video with source start 200, videos lasting 3000 and 5000, gives
-            // start 200 and duration 8000. Before onApplyEditInfo has loaded the videos, both
-            // values are 0.
+            // start 200 and duration 8000 for the whole MV. Before onApplyEditInfo has loaded the
+            // videos, both values are 0. For a single video the range is that video's own start
+            // and duration; an index outside the loaded videos leaves the sticker unadded.
             if (textStickerInfo.getRawDuration() == 0) {
-                textStickerInfo.setRawStartTime(getVideoRawStartTime(0));
-                textStickerInfo.setRawDuration(getTotalRawDuration());
+                if (coverWholeMV) {
+                    textStickerInfo.setRawStartTime(getVideoRawStartTime(0));
+                    textStickerInfo.setRawDuration(getTotalRawDuration());
+                } else if (isValidVideoIndex(videoIndex)) {
+                    textStickerInfo.setRawStartTime(getVideoRawStartTime(videoIndex));
+                    textStickerInfo.setRawDuration(getVideoRawDuration(videoIndex));
+                } else {
+                    MVELogUtils.e(TAG, "addOrUpdateSticker: illegal videoIndex=" + videoIndex);
+                    return;
+                }
             }
             boolean result = addTextSticker(textStickerInfo);
             // A sticker that addTextSticker rejects is not tracked here.
@@ -89,8 +115,8 @@
      * 获取指定视频在MTMVTimeLine的起始时间
      */
     private long getVideoRawStartTime(int videoIndex) {
-        // Returns 0 when no video list is loaded yet or the index is past the end.
-        if (mVideoList == null || videoIndex >= mVideoList.size()) {
+        // Returns 0 when no video list is loaded yet or the index is negative or past the end.
+        if (!isValidVideoIndex(videoIndex)) {
             MVELogUtils.e(TAG, "getVideoRawStartTime(): illegal videoIndex");
             return 0;
         }
@@ -122,6 +148,31 @@
         }
         MVELogUtils.d(TAG, "getTotalRawDuration=" + durationTime);
         return durationTime;
+    }
+
+    /**
+     * 获取指定视频的时长
+     */
+    private long getVideoRawDuration(int videoIndex) {
+        if (!isValidVideoIndex(videoIndex)) {
+            MVELogUtils.e(TAG, "getVideoRawDuration(): illegal videoIndex");
+            return 0;
+        }
+
+        long duration = mVideoList.get(videoIndex).getDuration();
+        MVELogUtils.d(TAG, "getVideoRawDuration=" + duration);
+        return duration;
+    }
+
+    private boolean isValidVideoIndex(int videoIndex) {
+        return mVideoList != null && videoIndex >= 0 && videoIndex < mVideoList.size();
+    }
+
+    /**
+     * Number of videos loaded from the MV info; 0 before onApplyEditInfo has run.
+     */
+    public int getVideoCount() {
+        return mVideoList == null ? 0 : mVideoList.size();
     }
 
     @Override
